The image grid adapter accepts a column count in its four-argument constructor, but cell width is always divided by three. The count only nudges the width through a small gap term, so a four-column grid gets cells too wide to fit a row. A zero or negative count would then become a division by zero. The grid also cannot be resized once built. Cell width should split evenly over the requested number of columns. A bad count should fall back to the default. Callers should be able to change the margin and column count later and have the grid redraw. Today's three-column grids must keep their exact sizes.

Today onBindViewHolder works out the side of each square cell inline. When space is non-zero it takes the screen width, subtracts dip2px of space, subtracts num * 4, and divides by 3. When space is zero it subtracts dip2px of 32 and divides by 3. The comment above the block says "square cells, three per row". The comment inside the first branch admits the problem: num only enters through the num * 4 term, and the divisor is 3 in both branches. The constructor parameter looks like a column count, and the class comment calls it part of "the width sum". In practice it only shaves a few pixels.

The consequence is easy to show. Take a 1080 px screen where dip2px turns the space into 90. With num 3 the cell is (1080 - 90 - 12) / 3 = 326 px. With num 4 it is (1080 - 90 - 16) / 3 = 324 px. Four of those are 1296 px, more than the whole screen. If the RecyclerView uses a grid with four spans, the cells overflow their spans. If it uses three, the caller's num did nothing useful. Either way the parameter does not do what its name and position suggest.

The fix is to divide by num in both branches. I keep the num * 4 gap term and the fixed 32 dp margin of the zero-space branch exactly as they are, because existing screens were laid out against them. With the same example, num 3 still gives (1080 - 90 - 12) / 3 = 326 px. Num 4 now gives (1080 - 90 - 16) / 4 = 974 / 4, which integer division turns into 243 px. Four of those fit. In the zero-space branch, where dip2px turns 32 into 96, the default num of 3 gives (1080 - 96) / 3 = 328 px, as before.

That is why existing callers see no difference. The two-argument constructor leaves num at 3 and space at 0, so every caller that uses it gets the same 328 px style cells as before. The evaluation list in the order screens passes 48 and 3. Dividing by num there is dividing by 3, so its cells keep their size too. ImageAdapter extends this class and probably reaches it only through the constructors and the overridden binding. I keep all existing names and signatures, and the new sizing helper is private, so the subclass should be unaffected. That is worth a quick check when building.

Once num is a divisor, a value of 0 would throw an ArithmeticException on the first bind. Today the same call quietly divides by 3. A negative num would produce a negative width, which makes no sense for a layout parameter. So a num below 1 falls back to the default column count. I give that default a name, DEFAULT_NUM, so the field initialiser and the fallback cannot drift apart. Rejecting the value with an exception is the alternative. But today a bad num does not crash, and a crash in a list binding is a poor trade for a sizing mistake, so falling back keeps the adapter working.

Taking the arithmetic out of onBindViewHolder into its own method also tidies the binding. The bind now sets the click listener, assigns one width, copies it to the height, and loads the image. The method reads the screen width once into a local and returns one of the two expressions. The worked examples that used to sit in the branch comments move to its doc comment, which is where a reader looks for how the size is chosen.

Callers also need to change the grid after construction. As things stand, space and num can only be set when the adapter is created, so a screen that wants a different column count on rotation or on a wider layout has to build a new adapter. I add a public method that takes a space and a num, applies the same fallback for num, and calls notifyDataSetChanged. That call is needed here, unlike in change, because nothing else would rebind the visible cells with their new size.

I leave change as it is. Its comment says it does not notify, and callers already rely on notifying themselves. Making it notify would be a separate behaviour change that nobody asked for.

There is a coupling the adapter cannot enforce: the RecyclerView's layout manager has to use the same number of spans as num. The screens set their own layout managers, probably grids of three today, and this adapter never sees them. I note this in the doc comment of the new method rather than reaching into the RecyclerView from the adapter. Reaching in would also break the subclass's freedom to be used in other layouts.

Several comments become false and need mending. The class header now says num is the column count each width is divided by, space is a dp margin taken off first, and both can be changed later. The field doc for num still states the defaults of 3 and 0 and that the two-argument constructor takes the space == 0 path, and adds that a num below 1 falls back. The "three per row" comment goes away with the inline block it described.

Edge cases to keep in mind: a very large num, or a margin wider than the screen, can still produce a zero or negative width. That was already possible with a large space before, so I leave it. A num of exactly 1 gives a single full-width column minus the margin, and minus 4 px more when a margin is set, which is reasonable. Setting the grid while the list is empty still calls notifyDataSetChanged, which is harmless.

A test should pin down four things. The two-argument constructor still yields (screen - dip2px(32)) / 3. The four-argument constructor with num 3 still yields (screen - dip2px(space) - 12) / 3. Num 4 yields (screen - dip2px(space) - 16) / 4. A num of 0 or -2, whether passed to the constructor or to the new setter, behaves like 3 instead of throwing. A further check that the setter triggers a data-set-changed notification would cover the redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths as square RoundedImageView cells sized from the screen width, and
  * reports taps through its own OnItemClickListener interface. The list can be swapped with change.
- * The optional space and num constructor values change the width sum.
+ * The optional num constructor value is the number of columns each cell width is divided by, and
+ * space is the horizontal margin in dp taken off the screen width first; both can be changed later
+ * with setGrid.
  */
 package com.dorrivik.bdshshop.adapter;
 
@@ -27,10 +29,12 @@
 public class RvImageAdapter extends RecyclerView.Adapter<RvImageAdapter.ViewHolder> {
 
     /**
-     * The defaults are 3 and 0; the two-argument constructor keeps them, so its cells always take
-     * the space == 0 branch.
+     * num is the column count and space the horizontal margin in dp. The defaults are 3 and 0; the
+     * two-argument constructor keeps them, so its cells always take the space == 0 branch of
+     * getCellSize. A num below 1 falls back to the default column count.
      */
-    private int num = 3;
+    private static final int DEFAULT_NUM = 3;
+    private int num = DEFAULT_NUM;
     private Context context;
     private List<String> list;
     private OnItemClickListener onItemClickListener;
@@ -44,7 +48,7 @@
     public RvImageAdapter(Context context, List<String> list, int space, int num) {
         this.context = context;
         this.space = space;
-        this.num = num;
+        this.num = num > 0 ? num : DEFAULT_NUM;
         change(list);
     }
 
@@ -63,6 +67,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the margin and column count after construction and redraws the bound cells so they
+     * take the new size. A num below 1 falls back to the default column count. The RecyclerView's
+     * layout manager must use the same column count for the cells to line up.
+     */
+    public void setGrid(int space, int num) {
+        this.space = space;
+        this.num = num > 0 ? num : DEFAULT_NUM;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,22 +102,29 @@
 
         ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
 
-        // square cells, three per row
-        if (space != 0) {
-            // num enters only through the num * 4 term, and the divisor is 3 in both branches. For
-            // example, a 1080 px screen, a space that dip2px turns into 90 and num 3 give (1080 -
-            // 90 - 12) / 3 = 326 px.
-            layoutParams.width = (ScreenUtil.getScreenWidth(context) - AppUtil.dip2px(context, space) - num * 4) / 3;
-        } else {
-            // If dip2px turns 32 into 96 on a 1080 px screen, each cell is (1080 - 96) / 3 = 328
-            // px; integer division drops any remainder.
-            layoutParams.width = (ScreenUtil.getScreenWidth(context) - AppUtil.dip2px(context, 32)) / 3;
-        }
+        // square cells, num per row
+        layoutParams.width = getCellSize();
         layoutParams.height = layoutParams.width;
 
         holder.ivImage.setLayoutParams(layoutParams);
         // Loaded through setHeadImag, not the setImag used by the other adapters.
         GlideUtil.setHeadImag(context, list.get(position), holder.ivImage);
+    }
+
+    /**
+     * Side of one square cell in px: the screen width, less the margin, split evenly over num
+     * columns. With a margin set, num * 4 px more is taken off for the gaps between cells; without
+     * one, a fixed 32 dp margin is used. Integer division drops any remainder. For example, a 1080
+     * px screen, a space that dip2px turns into 90 and num 3 give (1080 - 90 - 12) / 3 = 326 px,
+     * and the same with num 4 give (1080 - 90 - 16) / 4 = 243 px. If dip2px turns 32 into 96, the
+     * default case gives (1080 - 96) / 3 = 328 px.
+     */
+    private int getCellSize() {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        if (space != 0) {
+            return (screenWidth - AppUtil.dip2px(context, space) - num * 4) / num;
+        }
+        return (screenWidth - AppUtil.dip2px(context, 32)) / num;
     }
 
     @Override
